The product detail screen prints the raw value of every ProductBean field. When a product leaves a field empty, the user sees broken text. A missing field shows as the literal word "null". A missing bound of the yield range gives "3.5%-null%". A missing life-time flag gives "12(null)" or "12()".

The screen should never show "null" or empty brackets. An empty field should show a clear placeholder. A yield with only one bound should show just that bound. A life time without a flag should show without the brackets. When all fields are filled, the text must stay exactly as it is today.

Today initViews reads the ProductBean extra and fills each text view with a string concatenation such as "● 产品类型："+product.getProductType(). Java turns a null reference into the four characters "null" when it concatenates it. So any getter that returns null shows up on screen as "null" after the label. The name view is different: it passes getAllName() straight to setText, so a null name leaves the title blank with no placeholder. None of these lines check whether a value is present. The screen's job is to show these product details, so showing "null" to the user is a real defect in that job.

The two compound lines are the worst cases. The yield line builds minYield+"%-"+maxYield+"%". If the product has only a maximum of 4.2 and no minimum, the text reads "● 产品预期收益：null%-4.2%". The life-time line appends "("+getLifeTimeFlg()+")" no matter what. A life time of 12 with a null flag becomes "12(null)", and with an empty-string flag it becomes "12()". Neither format is something a user should read.

I want one place that decides what "missing" means, so that every view treats it the same way. I will add a private static helper isBlank(Object). It treats null, and anything whose String.valueOf is empty or only whitespace, as missing. A second helper, textOf, returns that value's text, or the placeholder "--" when it is missing. The placeholder lives in a private constant so it is written in one place. The helpers take Object because I do not want to depend on the exact return types of the ProductBean getters. The yield getters may return primitives or wrappers. Either one boxes into Object, and String.valueOf then gives the same digits that concatenation gives today. So filled-in values render character for character as before.

The yield and the life time need their own small helpers, because their rules are more than a simple substitution. yieldText returns "--" when both bounds are missing. It returns just the present bound with "%" when only one is there. Otherwise it returns the current "min%-max%" form. With a minimum of 3.5 and a maximum of 4.2, that is still "3.5%-4.2%", so the existing comment stays true. I will extend the comment to cover the one-bound case. lifeTimeText writes the parentheses only when the flag is present. A life time of 12 with no flag now shows "12" instead of "12(null)". A missing life time with a present flag shows "--(flag)". That keeps the flag visible and does not drop information.

I thought about guarding at the ProductBean level or defaulting the fields in the bean itself. That would change a shared data class that other screens and probably the serialized extras depend on. The wrong output is a presentation concern of this activity, so the fix belongs here. I also chose not to collapse equal bounds such as "4.2%-4.2%" into one number. That is a style decision, not a defect, and it would change output for fully populated products.

The labels stay exactly as they are: the "● " prefix, the Chinese captions and the colon. Only the part after the label changes, and only when a value is missing. The name view now shows "--" instead of an empty title when getAllName is null. I think that is the right visible behaviour for a detail page. The class header comment says every view is filled from the extra. I will extend it to mention the placeholder so it stays accurate.

This change does not touch the crash paths where the Bundle or the ProductBean itself is absent. Those are a separate concern from how field values are formatted. The onClick behaviour and the destroyed flag also stay untouched.

A test should launch the activity with a ProductBean that has a null product type, a null minimum yield with a maximum of 4.2, and a null life-time flag. It should then assert that the type view reads "● 产品类型：--", that the yield view reads "● 产品预期收益：4.2%", and that the life-time text has no brackets. A second case with every field filled should confirm that the text matches the current format exactly, for example "3.5%-4.2%" and "12(flag)". That guards the existing launch in the screen tests, which passes a product under the "productBean" key.

@@ -2,8 +2,9 @@
  * Shows the details of one product passed in the starting intent and lets the user leave with the
  * back button. onCreate sets the layout and then calls initViews, which looks up the views, makes
  * this activity the click listener of both buttons, and fills every text view from the ProductBean
- * extra. In onClick only the back button id has a case; any other id, including the add button,
- * reaches the default branch and does nothing.
+ * extra, showing a placeholder for values the product leaves empty. In onClick only the back
+ * button id has a case; any other id, including the add button, reaches the default branch and
+ * does nothing.
  */
 package citic.securities.activity;
 
@@ -28,6 +29,9 @@
 	private TextView statusView;
 	
 	private boolean destroyed;
+	
+	// Shown in place of any product value that is null or blank.
+	private static final String EMPTY_VALUE="--";
 
 	private void initViews(){
 		backButton=(Button) findViewById(R.id.btn_back);
@@ -49,16 +53,17 @@
 			// The sender must put a Serializable ProductBean under the exact key "productBean",
 			// since the cast takes the stored object as that type.
 			ProductBean product=(ProductBean) bundle.getSerializable("productBean");
-			nameView.setText(product.getAllName());
-			typeView.setText("● 产品类型："+product.getProductType());
+			nameView.setText(textOf(product.getAllName()));
+			typeView.setText("● 产品类型："+textOf(product.getProductType()));
 			// The yield is shown as a range: a minimum of 3.5 and a maximum of 4.2 give
-			// "3.5%-4.2%".
-			yieldView.setText("● 产品预期收益："+product.getMinYield()+"%-"+product.getMaxYield()+"%");
-			riskRankView.setText("● 产品风险等级："+product.getRiskRank());
-			// The life-time flag is appended in parentheses after the life-time value.
-			lifeTimeView.setText("● 产品期限："+product.getLifeTime()+"("+product.getLifeTimeFlg()+")");
-			propertyView.setText("● 产品属性："+product.getProductProperty());
-			statusView.setText("● 产品状态："+product.getProductStatus());
+			// "3.5%-4.2%". When only one bound is present, only that bound is shown.
+			yieldView.setText("● 产品预期收益："+yieldText(product.getMinYield(),product.getMaxYield()));
+			riskRankView.setText("● 产品风险等级："+textOf(product.getRiskRank()));
+			// The life-time flag is appended in parentheses after the life-time value, and only
+			// when the product has one.
+			lifeTimeView.setText("● 产品期限："+lifeTimeText(product.getLifeTime(),product.getLifeTimeFlg()));
+			propertyView.setText("● 产品属性："+textOf(product.getProductProperty()));
+			statusView.setText("● 产品状态："+textOf(product.getProductStatus()));
 		}
 	}
 	
@@ -89,5 +94,33 @@
 		// Marks the activity as torn down once the superclass has finished its own destroy work.
 		destroyed=true;
 	}
+	
+	private static boolean isBlank(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
+	
+	private static String textOf(Object value){
+		return isBlank(value)?EMPTY_VALUE:String.valueOf(value);
+	}
+	
+	private static String yieldText(Object minYield,Object maxYield){
+		if(isBlank(minYield)&&isBlank(maxYield)){
+			return EMPTY_VALUE;
+		}
+		if(isBlank(minYield)){
+			return maxYield+"%";
+		}
+		if(isBlank(maxYield)){
+			return minYield+"%";
+		}
+		return minYield+"%-"+maxYield+"%";
+	}
+	
+	private static String lifeTimeText(Object lifeTime,Object lifeTimeFlg){
+		if(isBlank(lifeTimeFlg)){
+			return textOf(lifeTime);
+		}
+		return textOf(lifeTime)+"("+lifeTimeFlg+")";
+	}
 
 }
